Updating a syslog target whose id no longer exists looks like a success, although nothing is stored. An update that fails in SQL is also not rolled back, unlike create and delete. Both cases should end the transaction cleanly, and a missing target should be reported as a configuration error.

The update binds the target's id as parameter 7 and calls executeUpdate, but it drops the row count that call returns and goes straight on to commit. An UPDATE whose WHERE matches nothing is not an SQL error, so a target that has been deleted in the meantime takes the same path as a real change. The other gap is in the catch block: it throws a ConfigurationException without calling rollbak first, while the class comment says create and delete do call it. The failed transaction is then left to whatever closing the connection does with it, which I would have to check.

The row count is already there, so I test it instead of running a SELECT beforehand. A separate lookup would cost another statement and could still be out of date by the time the UPDATE runs. I throw the same ConfigurationException type with the same message opening, so callers need no new handling. The CLI factory hands out this DAO, so the message probably reaches an operator, and naming the id and the reason helps there.

Take a target with id 42 that has no row. Today executeUpdate returns 0, commit runs and the caller sees a normal return. With the change, rollbak runs and the caller gets "Unable to update target config. target id: 42 Cause: no target has this id". If id 7 exists, the count is 1 and the update commits as before, even when the new values equal the stored ones, because PostgreSQL counts matched rows.

The new exception is thrown inside the try but is not an SQLException, so the catch does not wrap it or roll back a second time, and the finally still closes the connection. The SQL failure message keeps its text. The comments that say a missing id raises no error, and that only create and delete roll back, have to follow. A test should pin down the exception for an unknown id, a rollback with no commit when executeUpdate fails, and a plain commit for an existing row.

@@ -1,8 +1,9 @@
 /*
  * Adds create, update and delete of syslog target rows to the loader it extends. Each operation
  * opens its own connection, runs one statement, calls commit explicitly and closes the connection
- * in finally. Create and delete call rollbak when SQL fails. Insert and update share
- * prepareValues, which fills parameters 1 to 6 in the column order both statements list.
+ * in finally. Every operation calls rollbak when SQL fails. Update also rolls back and throws when
+ * no row has the id of the target. Insert and update share prepareValues, which fills parameters
+ * 1 to 6 in the column order both statements list.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -69,14 +70,21 @@
 				
 				prepareValues(target, ps);
 				
-				// Parameter 7 is the WHERE id, placed after the six values prepareValues binds. If
-				// no row has this id, nothing changes and no error is raised.
+				// Parameter 7 is the WHERE id, placed after the six values prepareValues binds.
 				ps.setInt(7, target.getId());	
 				
-				ps.executeUpdate();
+				int updatedRows = ps.executeUpdate();
+				
+				// An UPDATE that matches no row is not an SQL error, so a target that no longer
+				// exists has to be detected from the row count.
+				if (updatedRows == 0) {
+					rollbak(connection);
+					throw new ConfigurationException("Unable to update target config. target id: " + id + " Cause: no target has this id");
+				}
 				
 				connection.commit();
 			} catch (SQLException e) {
+				rollbak(connection);
 				throw new ConfigurationException("Unable to update target config. target id: " + id + " Cause: " + e);
 			} finally {
 				close(connection);
